Every intent built for the TV content screen opens another container activity, even when one is already at the top of the task. Opening several assets in a row therefore piles up screens, and the user has to back out of each one. A caller should be able to ask, when building the intent, for a container already on top to show the new asset itself. Back should then not return to anything belonging to the previous asset. Callers that do not ask for this must keep today's behaviour, including for a null asset string.

`createIntent` builds a plain intent for `TvContentContainerActivity`, stores the asset string under `EXTRA_URL` and sets no flags. Unless the manifest or a caller says otherwise, Android creates a new activity instance each time such an intent is started. The container adds its fragment only when `savedInstanceState` is null, so one instance shows the asset it was launched with and has no step for switching to another.

Two things are therefore needed together. The caller must be able to ask for reuse, and the activity must react when Android delivers an intent to the running instance. Setting `FLAG_ACTIVITY_SINGLE_TOP` alone would be worse than today: the second start would arrive in `onNewIntent`, nothing would act on it, and the user would keep looking at the old asset.

I make the request an extra parameter, `reuseOnTop`, on `createIntent`, with `false` as its default. `TvContentActionHandlerDelegate` calls `createIntent(context, url)`, and that call still compiles and gets an intent with the same extra and no flag. Declaring a launch mode in the manifest would be the other route, but it would change every start of this screen at once. I add the flag with `addFlags`, so it combines with other flags that are added to the intent in the same way.

Take a caller that starts the screen with "a1" and then with "b2". Under the present lines this gives two container activities, one per asset, and finishing the second uncovers the first. With `reuseOnTop = true` on the second intent and the first container on top, there is one activity: `onNewIntent` receives "b2" and replaces the fragment in `R.id.container`. With the default `false`, the result is still two activities.

In `onNewIntent` the order matters. I call `super.onNewIntent` first, so that the fragment manager can leave its saved state before I commit anything. Then I call `setIntent`, because `createFragmentFromIntent` works on the activity's own intent, and without that call it would build a fragment for "a1" again. A null asset string takes the same path as any other value and reaches the fragment factory just as it does on first creation.

The back stack needs a decision too. Back presses pop it before they finish the activity, so any entry left from "a1" would let back undo a transaction of the previous asset beneath the new content. I clear it with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which is harmless when the stack is empty. The replacement itself is not put on the back stack, so the next back press leaves the screen instead of returning to "a1". That is the visible difference a caller accepts by opting in.

I considered skipping the replacement when the new asset equals the one in the current intent, but that comparison is unreliable. After process death the system can start the activity again with its original intent, while the fragment manager restores the later fragment. The intent would then say "a1" while "b2" is on screen, and a request for "a1" would be dropped. Always replacing costs one reload for a repeated asset and is never wrong. An intent that reaches a running container for another reason, such as a flag set by the caller, now also shows its asset; I think that is what its sender expects. The header comment has to mention this path, and I move the fragment tag into a constant because two transactions now use it.

A test should pin down that the two-argument `createIntent` leaves the single-top flag unset and that `reuseOnTop = true` sets it. With the activity running, it should deliver a new intent while a back stack entry exists, then check that the stack is empty and that exactly one fragment, built for the new asset, sits in the container. Recreating the activity afterwards should still leave one fragment, because `onCreate` adds nothing when saved state exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tv-content fragment built from an optional asset string in the launching intent. On
  * first creation the activity adds that fragment to the container, and on later creations the
- * fragment manager restores it. There is no view model and UI state and events are ignored. Back
- * presses pop the fragment back stack, or finish the activity when the stack is empty.
+ * fragment manager restores it. A new intent delivered to the running activity replaces the
+ * fragment and clears the back stack. There is no view model and UI state and events are ignored.
+ * Back presses pop the fragment back stack, or finish the activity when the stack is empty.
  */
 package hr.taltevio.mojvip.ui.tvcontent
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.databinding.ActivityTvContentContainerBinding
@@ -28,14 +30,25 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val FRAGMENT_TAG = "TvContentFragment"
 
         /**
          * The asset string may be null; it is stored under EXTRA_URL and read back by
          * createFragmentFromIntent.
+         *
+         * With reuseOnTop set, a container that is already at the top of the task receives the
+         * intent in onNewIntent and shows the new asset itself. The default sets no launch flag.
          */
-        fun createIntent(context: Context, assetUrl: String?): Intent =
+        fun createIntent(
+            context: Context,
+            assetUrl: String?,
+            reuseOnTop: Boolean = false
+        ): Intent =
             Intent(context, TvContentContainerActivity::class.java).apply {
                 putExtra(EXTRA_URL, assetUrl)
+                if (reuseOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -86,10 +99,25 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                add(R.id.container, initialFragment, "TvContentFragment")
+                add(R.id.container, initialFragment, FRAGMENT_TAG)
             }
         }
 
         registerBackCallback()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createFragmentFromIntent reads the activity's own intent, which holds the previous asset
+        // until it is set here.
+        setIntent(intent)
+
+        // Back stack entries belong to the previous asset, so back must not lead to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val newFragment = createFragmentFromIntent()
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.container, newFragment, FRAGMENT_TAG)
+        }
+    }
 }
